When the stored message settings have none of MAN, INFO or ERROR set, the open-window mode comes back as null. Writing it back then marks AUTO as true with no mode chosen. Such settings should read as "never open automatically", the same default the setter already applies to null.

The constructor derives `openAutomatically` from three boolean children. A later flag overrides an earlier one: MAN gives NEVER, INFO overrides that with INFORMATION, and ERROR overrides both with ERRORS_WARNINGS. If all three are false, nothing assigns the field, so it stays null. The comment admits this. Only `setOpenAutomatically` maps null to NEVER, so a freshly read object is the one place where the getter can return null.

That null causes trouble further on. `store` computes AUTO as `openAutomatically != NEVER`, which is true for null, and INFO, ERROR and MAN all compare false. The written block claims the window opens automatically but names no reason for it. This is not covered by the documented rule for `store`, which says AUTO is true for INFORMATION and ERRORS_WARNINGS. A caller that switches on the getter's result would also hit a NullPointerException.

I make the constructor resolve the mode itself. ERROR is checked first, then INFO, and anything else falls back to NEVER. This keeps the existing precedence: ERROR beats INFO, and INFO beats MAN. Defaulting to NEVER matches the setter, so reading and setting agree on what "no mode" means. MAN no longer needs to be read, because any case without INFO or ERROR now ends in NEVER anyway. I considered making `store` treat null as NEVER instead, but then the getter would still return null, and two objects describing the same settings would differ in `equals`.

Take an example where MAN, INFO and ERROR are all false. Today the getter returns null, and `store` writes AUTO true with INFO, ERROR and MAN all false. With the change, the getter returns NEVER, and `store` writes AUTO false and MAN true. If both INFO and ERROR are true, the result is ERRORS_WARNINGS both before and after. Callers will notice two things: the getter no longer returns null, and such an object now equals one whose mode was set through `setOpenAutomatically(null)`. A test should read a MESSAGES block with all three flags false, assert NEVER, and check the round trip through `store`. A second test should confirm that ERROR still wins over INFO. The getter's javadoc is updated to say the result is never null.

@@ -33,14 +33,15 @@
 		this.administratorMessages = xml.getBooleanValue(messageRoot, "ADMIN");
 		this.securityMessages = xml.getBooleanValue(messageRoot, "SECUR");
 		// AUTO=calculated from other fields. no need to keep
-		if (xml.getBooleanValue(messageRoot, "MAN"))
-			openAutomatically = OpenMessages.NEVER;
-		// Later flags win: ERROR beats INFO, and INFO beats MAN. If none of the three is true,
-		// openAutomatically stays null, because only the setter maps null to NEVER.
-		if (xml.getBooleanValue(messageRoot, "INFO"))
-			openAutomatically = OpenMessages.INFORMATION;
+		// ERROR beats INFO, and INFO beats MAN. If neither INFO nor ERROR is true, the window is
+		// opened manually (NEVER), whatever MAN says. This is the same default the setter uses
+		// for null, and it keeps store from writing AUTO as true with none of INFO, ERROR and MAN set.
 		if (xml.getBooleanValue(messageRoot, "ERROR"))
 			openAutomatically = OpenMessages.ERRORS_WARNINGS;
+		else if (xml.getBooleanValue(messageRoot, "INFO"))
+			openAutomatically = OpenMessages.INFORMATION;
+		else
+			openAutomatically = OpenMessages.NEVER;
 		this.errorAndWarningOnly = xml.getBooleanValue(messageRoot, "EWONLY");
 		// DATE always 0. no need to keep
 		this.maxNumber = xml.getNodeValueInt(messageRoot, "NUM");
@@ -133,7 +134,8 @@
 
 	/**
 	 * returns when to open the message window automatically.
-	 * @return returns when to open the message window automatically.
+	 * @return returns when to open the message window automatically, never null. NEVER if the
+	 * stored settings select no mode.
 	 */
 	public OpenMessages getOpenAutomatically() {
 		return openAutomatically;
